The Robolectric tests for MainActivity cover only the most direct paths, and they leave one trap open. The Japanese-locale test changes the JVM-wide default locale and never restores it. Any test that runs after it, including the one that expects setLocalJp 0, then depends on test order.

The suite also does not check several things:
- a surface resize or a recreated GL surface reaching the engine,
- how many frames are drawn,
- one-finger drags,
- pinch-in gestures,
- repeated pause and resume,
- the ad banner's starting state.

I want these covered and every test isolated from the others, so that changes to the activity's forwarding to the native side are caught.

The test drives MainActivity by hand. start() clears ShadowLog, builds the activity through Robolectric, and then plays the GL thread itself by calling onSurfaceCreated, onSurfaceChanged(null, 400, 300) and onDrawFrame once. Every assertion works on log(), which joins all NdkHlib messages with a newline before and after each one. assertLogged can therefore only match whole consecutive lines.

The clearest weakness is japaneseLocaleReachesTheEngineBeforeOnCreated. It calls Locale.setDefault(Locale.JAPAN) and leaves it set. The default locale belongs to the JVM, and Robolectric probably runs every test in the class in the same JVM. Whether startsTheGameWithItemPricesAndRendersFrames still sees "setLocalJp 0" then depends on test order. JUnit does not promise one, so this is a latent order dependency rather than a real check.

I will fix it with a @Before that remembers Locale.getDefault() and an @After that puts it back. That needs the org.junit.After and org.junit.Before imports next to the existing Test import. I prefer this to a try/finally inside the Japanese test, as the purchase test does for sPaid. Any future test that touches the locale is then covered without remembering the pattern. The header comment gets a sentence saying so, since it describes what each test sets up.

With the restore in place, the Japanese test can also show that the flag follows the locale at each start. After the Japanese start it sets Locale.US and starts again. start() clears the log first, so the second assertLogged("\nsetLocalJp 0\nonCreated\n") sees only the second activity. Today nothing proves the flag goes back to 0 once it has been 1 in the same run.

The second gap is that the renderer paths are checked only once. assertLogged uses contains(), so it cannot tell one onNdkDrawFrame from three. Splitting on a block with surrounding newlines, as the purchase test does, breaks on back-to-back identical lines because neighbouring matches share a newline. I will add a small count(line) helper that filters getLogsForTag("NdkHlib") for entries whose msg equals line, and returns the count as a long.

A separate helper keeps log() and assertLogged unchanged for the existing tests. startsTheGameWithItemPricesAndRendersFrames then gains two exact checks: one onNdkDrawFrame and one onCreated after start().

Two renderer tests build on count. The first calls onSurfaceChanged(null, 300, 400), as a rotation would, then draws twice. It expects the consecutive block "\nonNdkSurfaceChanged 300 400\nonNdkDrawFrame\nonNdkDrawFrame\n". It also expects count("onNdkDrawFrame") to be 3: one frame from start plus the two from the test. Today nothing would notice if the activity swallowed the second size change or doubled frames.

The second test replays onSurfaceCreated and onSurfaceChanged(null, 400, 300) after start, as happens when a GL context is lost. It expects onNdkSurfaceCreated and "onNdkSurfaceChanged 400 300" twice each, while onCreated stays at 1. The engine's creation comes from the activity's onCreate and probably not from the renderer, so recreating the surface should not recreate the engine.

On touch, touchAndPinchReachTheEngine covers only a two-finger spread. For a one-finger drag I send down at (100, 200), move to (150, 220) and up at (150, 220), and expect "\nactionDown 100.0 200.0\nactionMove 150.0 220.0\nactionUp 150.0 220.0\n". I also assert that no setGestureInfo line appears, because a single pointer gives the scale detector no span. No frame is drawn, so the engine never gets a chance to treat the down as a button tap, the same as in the existing touch test.

For a pinch-in, I have to respect how the scale detector starts. The existing test reads 1.50 from a span going 200 to 300, so the reported value is the ratio to the previous span. To stay clear of any minimum span, I keep every span at 200 or more, which the existing test already shows to be enough. The fingers start at x 20 and 380, a span of 360. They move to 50 and 350 (span 300), then to 100 and 300 (span 200). The focus is 200 throughout. The last ratio is 200/300, which prints as 0.67 with the two-decimal format that produced "1.50". The move carries pointer 0 at x 100, so the expected block is "\nsetGestureInfo 0.67 200.0 20.0\nactionMove 100.0 20.0\n". I deliberately do not assert anything about a possible report at the moment scaling begins, because the lines do not show what is logged then.

For the lifecycle, lifecycleReachesTheEngine does one pause, one resume and a destroy. A guard in the activity that forwarded only the first pause would pass it. The new test runs pause, resume, pause, resume, destroy and expects "\nonPause\nonResume\nonPause\nonResume\nonDestory\n", keeping the engine's spelling onDestory exactly as logged. If setup itself logs an onResume, that comes earlier in the log and does not disturb the block.

In adButtonHidesThenShowsTheBanner, the first GONE only proves a change if the banner started out VISIBLE, so I assert that before the first tap. I also add a third tap expecting GONE again, which shows the button really toggles rather than settling after one round. This only sharpens the test; no existing assertion is loosened.

I leave purchaseIsReportedUnpaidUnlessTheStoreSaysPaid, the finish-button test and the back-key test as they are. The purchase test already manages its own static with try/finally, and it concerns the store's paid flag, which I do not want to touch.

Comparing present and new behaviour: suppose the Japanese test runs first and startsTheGame runs after it. Today startsTheGame sees setLocalJp 1 and fails its first assertLogged. With the restore, the default is back to what it was before the Japanese test, so it sees setLocalJp 0. For frames, after start plus the two draws in the resize test, contains() answers true whether there were two, three or ten frames, while count("onNdkDrawFrame") must be exactly 3.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric and checks the lines logged under the NdkHlib tag. Each test
  * starts the activity, plays the surface setup and a first frame by hand, then sends touches, keys
  * or lifecycle steps. Taps land in the middle of engine buttons in the top row, and a frame is
- * drawn after each tap so the engine can act on it.
+ * drawn after each tap so the engine can act on it. The default locale is saved before and
+ * restored after every test, so a test that changes it cannot leak into the next one.
  */
 package hpaa;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,18 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // The default locale is JVM wide, so it is put back after each test.
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     // Android starts the activity; the test plays the GL thread. Each engine button is 100 wide.
     private void start() {
@@ -49,6 +64,13 @@
         return ShadowLog.getLogsForTag("NdkHlib").stream().map(l -> l.msg).collect(Collectors.joining("\n", "\n", "\n"));
     }
 
+    /**
+     * Counts whole log entries equal to line, which contains() on the joined log cannot do.
+     */
+    private static long count(String line) {
+        return ShadowLog.getLogsForTag("NdkHlib").stream().filter(l -> line.equals(l.msg)).count();
+    }
+
     private static void assertLogged(String lines) {
         assertTrue(log(), log().contains(lines));
     }
@@ -86,6 +108,35 @@
         assertLogged("\nonNdkSurfaceCreated\nonNdkSurfaceChanged 400 300\nonNdkDrawFrame\n");
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof GLSurfaceView);
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // start() draws exactly one frame and creates the engine exactly once.
+        assertEquals(1, count("onNdkDrawFrame"));
+        assertEquals(1, count("onCreated"));
+    }
+
+    @Test
+    public void resizeAndEveryFrameReachTheEngine() {
+        start();
+        // A rotation reports the swapped size, and the next frames are drawn at it.
+        activity.mRenderer.onSurfaceChanged(null, 300, 400);
+        activity.mRenderer.onDrawFrame(null);
+        activity.mRenderer.onDrawFrame(null);
+        assertLogged("\nonNdkSurfaceChanged 300 400\nonNdkDrawFrame\nonNdkDrawFrame\n");
+        // One frame from start plus the two above; none is dropped or doubled.
+        assertEquals(3, count("onNdkDrawFrame"));
+        assertEquals(1, count("onNdkSurfaceChanged 300 400"));
+    }
+
+    @Test
+    public void recreatedSurfaceReachesTheEngineAgain() {
+        start();
+        // A lost GL context brings a new onSurfaceCreated and onSurfaceChanged at the same size.
+        activity.mRenderer.onSurfaceCreated(null, null);
+        activity.mRenderer.onSurfaceChanged(null, 400, 300);
+        activity.mRenderer.onDrawFrame(null);
+        assertEquals(2, count("onNdkSurfaceCreated"));
+        assertEquals(2, count("onNdkSurfaceChanged 400 300"));
+        // Only the surface is made again, not the engine.
+        assertEquals(1, count("onCreated"));
     }
 
     @Test
@@ -93,6 +144,10 @@
         Locale.setDefault(Locale.JAPAN);
         start();
         assertLogged("\nsetLocalJp 1\nonCreated\n");
+        // The flag follows the locale at each start, so it goes back to 0 for a second start.
+        Locale.setDefault(Locale.US);
+        start();
+        assertLogged("\nsetLocalJp 0\nonCreated\n");
     }
 
     @Test
@@ -121,6 +176,30 @@
     }
 
     @Test
+    public void singleFingerDragReachesTheEngineWithoutAGesture() {
+        start();
+        // No frame is drawn, so the engine never acts on this as a button press.
+        touch(ACTION_DOWN, 100, 200);
+        touch(ACTION_MOVE, 150, 220);
+        touch(ACTION_UP, 150, 220);
+        assertLogged("\nactionDown 100.0 200.0\nactionMove 150.0 220.0\nactionUp 150.0 220.0\n");
+        // One finger has no span, so the scale detector never reports.
+        assertFalse(log(), log().contains("setGestureInfo"));
+    }
+
+    @Test
+    public void pinchInReportsAScaleBelowOne() {
+        start();
+        touch(ACTION_DOWN, 20, 20);
+        touch(ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), 20, 20, 380, 20);
+        // The span shrinks from 360 to 300, then from 300 to 200 around focus 200, so the last
+        // reported scale is 200/300, printed as 0.67, and the move carries pointer 0 at x 100.
+        touch(ACTION_MOVE, 50, 20, 350, 20);
+        touch(ACTION_MOVE, 100, 20, 300, 20);
+        assertLogged("\nsetGestureInfo 0.67 200.0 20.0\nactionMove 100.0 20.0\n");
+    }
+
+    @Test
     public void backKeyIsTakenByTheEngineThenLetThrough() {
         start();
         // The first press is taken by the engine; the second falls through and finishes the
@@ -136,6 +215,14 @@
         start();
         controller.pause().resume().destroy();
         assertLogged("\nonPause\nonResume\nonDestory\n");
+    }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheEngineEachTime() {
+        start();
+        // Every pause and resume is passed on, not only the first pair.
+        controller.pause().resume().pause().resume().destroy();
+        assertLogged("\nonPause\nonResume\nonPause\nonResume\nonDestory\n");
     }
 
     @Test
@@ -164,10 +251,14 @@
     public void adButtonHidesThenShowsTheBanner() {
         start();
         // The test thread is the UI thread, so runOnUiThread runs at once and the change is
-        // visible right after the tap.
+        // visible right after the tap. The banner starts shown, so the first tap really hides it.
+        assertEquals(View.VISIBLE, activity.mAdBanner.getVisibility());
         tapButton(3);
         assertEquals(View.GONE, activity.mAdBanner.getVisibility());
         tapButton(3);
         assertEquals(View.VISIBLE, activity.mAdBanner.getVisibility());
+        // A third tap hides it again, so the button keeps toggling.
+        tapButton(3);
+        assertEquals(View.GONE, activity.mAdBanner.getVisibility());
     }
 }
